When a phone test fails, the harness gives almost nothing to go on. "No SerialForm shown; current: …" names the screen only by its default object string. "No command Back on …" does not say which commands the screen has. "Timed out waiting for …" does not say where the MIDlet ended up. A flush that gives up on a stalled display says nothing at all.

Every failure from the phone harness should carry a readable account of what the test did and what the MIDlet showed in reply. Tests should also be able to put that account into their own assertion messages.

The harness runs the MIDlet inside the test JVM and drives it with four kinds of action: key presses, held keys, chosen commands, and waits on conditions. It reports trouble in three spots. `waitFor` throws "no X shown; current: " with `current()` concatenated in. `command` throws "no command L on " with the screen concatenated in. `until` throws "timed out waiting for" plus the caller's description. In the first two, the screen is turned into text by its default `toString`, which for a Displayable is just the class name and an identity hash. Nothing in any message says which keys were sent before, which screens came and went, or whether the MIDlet asked for a call.

A fourth spot says nothing at all. `flush` waits at most 2000 ms for its serial call to run and then returns quietly. The comment explains this is deliberate, because an ended MIDlet's display runs nothing more. The cost is that a display which really hangs looks the same as one that finished. The test then goes on and fails later, somewhere unrelated.

These tests are step-by-step scripts: press '2', hold '7', choose Back, wait for a form. So the most useful thing a failure can carry is that script, together with what the phone answered at each step. I want the harness to keep a running transcript. It should record each action it sends, each screen that becomes current as a result, each platform request, and each flush that gave up. Every assertion error it throws should carry that transcript, and a test should be able to read it for its own messages.

I considered the alternatives the code itself suggests. One is to improve only the three messages, for example by printing the title of the current screen. That helps with "where am I" but not with "how did I get here". For a test that presses a dozen keys through multi-tap fields, the second question is usually the real one. Another is logging to standard output. Surefire output gets interleaved and is separated from the failure, and the harness has no logging today. Keeping the steps in a list and appending them to the error keeps the evidence next to the failure it explains.

The transcript needs a fixed shape. Actions go in as plain lines such as "boot", "start", "press '2'", "hold '*'", "command Back", and "contact Cy flag 0 [0-0944, 2-0955]". Reactions are indented. A reaction is either "shows …" when the current screen differs from the last one recorded, "requests tel:…" when the MIDlet calls `platformRequest`, or a note that the display's queue did not drain within 2000 ms. Screens are noted only when they change. That keeps runs of key presses on one screen short and makes every transition stand out.

To describe a screen I use its simple class name, falling back to the full name for anonymous classes whose simple name is empty. Then come its title in quotes when `getTitle` returns a non-empty string, then its command labels. Reading the commands needs the same reflective `getCommands` call that `command` already makes. I move that call into one helper that returns the commands as a list. `command` uses it as before and still lets reflective failures propagate, since it is declared to throw `Exception`. The describing side catches `ReflectiveOperationException` and simply omits the labels, because a failure message must never fail itself. A null screen is described as "nothing". That matters when `waitFor` runs before the MIDlet has put anything up.

Threading needs care. `platformRequest` is called from the MIDlet's side, probably on its event thread, while the test thread records steps. The list and the last-seen screen are therefore guarded by synchronizing on the list. In `flush`, the note about a stalled queue is written while the test thread holds the `done` monitor. That is safe because the event thread's runnable takes only `done`, and the request callback takes only the list. No thread ever waits for `done` while holding the list, so the two cannot deadlock.

Recording must not change what the harness does. `press`, `hold` and `command` record their step only after their own `flush`. That way the screen noted next to the step is the one the action produced, and the calls to `access()` happen exactly as now. `waitFor` notes the screen it found just before returning it. `until` notes the screen once its condition holds. `start` records "start" before `initMIDlet`, and the `waitFor` call it returns through notes the first screen. `boot` clears the transcript and the last-seen screen first, and the `requests` list stays as it is. Surefire forks a JVM per test class, so a transcript covers one class's boot-to-failure history.

Key codes need readable names. The tests pass characters such as '2', '7' and '*', which arrive as their int codes. I print a code between space and 127 exclusive as the quoted character. Anything else, such as a negative navigation code, is printed as the number, so nothing unreadable ends up in the transcript.

The error texts change, and that is the point of the task. The first line of each keeps its present wording: "no SerialForm shown; current: ", "no command Back on ", "timed out waiting for the commit". The screen is now described instead of printed by its default string, and the transcript follows after a line "steps so far:". The exception type stays `AssertionError`, thrown from the same places under the same conditions, so the tests around `waitFor`, `command` and `until` behave the same.

Take a test that boots, adds contact Cy, starts, presses '2', then waits for a `SerialForm` that never comes. Today it fails with "no SerialForm shown; current: " followed by the screen's class name and a hash. With the transcript, the message continues with "steps so far:", then "boot", then "contact Cy flag 0 [0-0944, 2-0955]", then "start". Next comes a "shows" line naming the first screen's class, title and commands, then "press '2'" and whichever screen it led to. Whoever reads that sees at once which press took the MIDlet somewhere unexpected.

Or take a test whose call is placed by a key press and that then chooses Back. If the Back command has a different label on that screen, the failure today names only the object. With the new lines it reads "no command Back on" followed by the screen's simple name and its labels in brackets. The transcript above it shows "requests tel:0122222" under the press that placed the call.

A test for this should check three things. After `start`, the transcript holds "boot", "start" and one "shows" line. Two presses that stay on one screen add two press lines and no further "shows" line. A `command` with an unknown label throws an `AssertionError` whose message begins with the old text and contains the transcript. The stalled-flush note is hard to trigger on purpose. It is enough that an ended MIDlet's flush leaves that line behind rather than nothing.

@@ -31,6 +31,8 @@
 /**
  * Runs the MIDlet in-process on the emulator's headless device, as org.microemu.app.Headless
  * does, and drives it through its keys. One MIDlet a JVM: surefire forks one per test class.
+ * Each step it takes and each screen the MIDlet shows in reply go into a transcript that
+ * every failure it reports carries.
  */
 public final class Phone
 {
@@ -40,6 +42,12 @@
     private static Common emulator;
     private static PhoneBookData book;
 
+    /** What the test did to the phone and what the phone did in reply, oldest first. */
+    private static final List<String> steps = new ArrayList<String>();
+
+    /** The screen last written to the steps, so that each change is noted once. */
+    private static Displayable lastSeen;
+
     private Phone()
     {
     }
@@ -47,6 +55,12 @@
     /** Sets up the phone with an empty memory record store; the MIDlet is not started yet. */
     public static void boot()
     {
+        synchronized (steps)
+        {
+            steps.clear();
+            lastSeen = null;
+            steps.add("boot");
+        }
         EmulatorContext context = new EmulatorContext()
         {
             private DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -59,7 +73,12 @@
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
             public FontManager getDeviceFontManager() { return fontManager; }
             public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
-            public boolean platformRequest(String url) { requests.add(url); return false; }
+            public boolean platformRequest(String url)
+            {
+                requests.add(url);
+                record("  requests " + url);
+                return false;
+            }
         };
         emulator = new Common(context);
         List<String> params = new ArrayList<String>(Arrays.asList(
@@ -99,6 +118,7 @@
             book = new PhoneBookData(null);
         }
         book.saveEntry(flag, "", name, types, numbers, null, new String[] {"", "", ""}, -1);
+        record("contact " + name + " flag " + flag + " " + Arrays.toString(phones));
     }
 
     /** Boots if needed and starts the MIDlet; returns once its first screen is current. */
@@ -108,6 +128,7 @@
         {
             boot();
         }
+        record("start");
         emulator.initMIDlet(true);
         return waitFor(Displayable.class);
     }
@@ -128,11 +149,12 @@
             Displayable d = current();
             if (type.isInstance(d))
             {
+                noteScreen();
                 return (T) d;
             }
             sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown; current: " + current());
+        throw failure("no " + type.getSimpleName() + " shown; current: " + describe(current()));
     }
 
     private static DisplayAccess access()
@@ -166,6 +188,10 @@
                 {
                     done.wait(100);
                 }
+                if (!ran[0])
+                {
+                    record("  the display's queue did not drain within 2000 ms");
+                }
             }
             catch (InterruptedException e)
             {
@@ -180,6 +206,7 @@
         access().keyPressed(key);
         access().keyReleased(key);
         flush();
+        note("press " + keyName(key));
     }
 
     public static void press(String keys)
@@ -198,24 +225,24 @@
         access().keyRepeated(key);
         access().keyReleased(key);
         flush();
+        note("hold " + keyName(key));
     }
 
     /** Chooses the command with that label on the current form, as its soft key does. */
     public static void command(String label) throws Exception
     {
         Displayable screen = current();
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        for (Object c : (Vector<?>) getCommands.invoke(screen))
-        {
-            if (((Command) c).getLabel().equals(label))
-            {
-                access().commandAction((Command) c, screen);
+        for (Command c : commands(screen))
+        {
+            if (c.getLabel().equals(label))
+            {
+                access().commandAction(c, screen);
                 flush();
+                note("command " + label);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw failure("no command " + label + " on " + describe(screen));
     }
 
     /** A private field of a screen, read as the user would see it drawn. */
@@ -245,10 +272,111 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             sleep(20);
         }
+        noteScreen();
+    }
+
+    /** The steps so far, one a line, for a test's own failure messages. */
+    public static String transcript()
+    {
+        synchronized (steps)
+        {
+            StringBuilder text = new StringBuilder();
+            for (String step : steps)
+            {
+                text.append(step).append('\n');
+            }
+            return text.toString();
+        }
+    }
+
+    /** A failure that carries the steps that led to it. */
+    private static AssertionError failure(String message)
+    {
+        return new AssertionError(message + "\nsteps so far:\n" + transcript());
+    }
+
+    private static void record(String step)
+    {
+        synchronized (steps)
+        {
+            steps.add(step);
+        }
+    }
+
+    /** Records a step, then the screen it left current if that changed. */
+    private static void note(String step)
+    {
+        record(step);
+        noteScreen();
+    }
+
+    private static void noteScreen()
+    {
+        Displayable d = current();
+        synchronized (steps)
+        {
+            if (d != lastSeen)
+            {
+                lastSeen = d;
+                steps.add("  shows " + describe(d));
+            }
+        }
+    }
+
+    /** A screen as a failure names it: its class, its title and its commands. */
+    private static String describe(Displayable screen)
+    {
+        if (screen == null)
+        {
+            return "nothing";
+        }
+        String name = screen.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(name.length() > 0 ? name : screen.getClass().getName());
+        String title = screen.getTitle();
+        if (title != null && title.length() > 0)
+        {
+            text.append(" \"").append(title).append('"');
+        }
+        List<String> labels = new ArrayList<String>();
+        try
+        {
+            for (Command c : commands(screen))
+            {
+                labels.add(c.getLabel());
+            }
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // described without its commands
+        }
+        if (!labels.isEmpty())
+        {
+            text.append(' ').append(labels);
+        }
+        return text.toString();
+    }
+
+    /** The commands added to a screen, in the order its soft keys offer them. */
+    private static List<Command> commands(Displayable screen) throws ReflectiveOperationException
+    {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        List<Command> commands = new ArrayList<Command>();
+        for (Object c : (Vector<?>) getCommands.invoke(screen))
+        {
+            commands.add((Command) c);
+        }
+        return commands;
+    }
+
+    /** A key as the steps show it: the keypad character, or the code of any other key. */
+    private static String keyName(int key)
+    {
+        return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
     }
 
     public static void sleep(long ms)
